Calling a method by name only reaches non-public methods when they are declared on the target's own runtime class. A private or protected method declared on a superclass cannot be called that way. The call prints a NoSuchMethodException unless silent is set, and returns null, even though the method exists and could be made accessible. Callers working with subclassed library objects often need exactly those inherited helpers. The lookup should also search the target's ancestors for non-public methods, with the nearest declaration winning. A method that cannot be found anywhere should still fail as it does today.

Today `invoke` resolves the method in two steps. First it tries `getMethod`, which finds public methods, inherited ones included. If that fails it falls back to `getDeclaredMethod` on `target.getClass()`, which finds any access level but only on that one class. The comment above the first lookup says so plainly. The gap lies between the two steps. A method that is both non-public and declared on an ancestor is missed by both. `getDeclaredMethod` on the runtime class throws NoSuchMethodException, the outer catch prints it unless `silent` is set, and the caller gets null.

The same two-step pattern appears twice, once in the no-parameter branch and once in the branch with parameter types. I want one private helper that performs the declared-method search across the hierarchy. Both branches can then call it in place of the direct `target.getClass().getDeclaredMethod(...)` call. The `getMethod` attempt stays where it is, so the public path behaves exactly as before. The public builder methods that the Dropbox setup code calls by name are found there and never reach the new code.

The helper starts at the runtime class and follows `getSuperclass()` until it runs out. It returns the first `getDeclaredMethod` hit, so the nearest declaration wins. If a subclass and its parent each declare a private method with the same name and signature, the subclass's method is called, just as the current code would call it. I considered building the whole lookup into a single combined search and dropping `getMethod`. That would change which method wins when a public inherited method and a private one on the runtime class share a signature, so I keep the existing order untouched.

Failure reporting matters because callers may be reading the printed stack trace. Today the exception names the runtime class. The helper keeps the NoSuchMethodException from the first class it tried, which is the runtime class, and rethrows that one when nothing in the chain matches. Because the loop always tries at least the runtime class when the target is non-null, that saved exception is set whenever the loop finishes. A missing method therefore produces the same exception type and text as before, still caught by the outer `catch (Throwable e)` and still yielding null. A SecurityException from `getDeclaredMethod` propagates out of the helper the same way it does now.

For the no-parameter branch the current code calls `getDeclaredMethod(methodname)` with an empty varargs array. I pass `new Class[0]` to the helper so the signature matched is the same no-argument one. The other branch passes `paramtypes` through unchanged.

Here is an example. Take `class Base { private String secret() { return "x"; } }` and `class Derived extends Base {}`. `invoke(false, new Derived(), "secret", null)` currently fails `getMethod`, then fails `getDeclaredMethod` on Derived, prints NoSuchMethodException and returns null. With the new search, Derived misses, Base hits, `setAccessible(true)` is applied and the call returns "x". `invoke(true, new Derived(), "nothing", null)` returns null before and after, with the same exception swallowed.

One edge case is that the walk now reaches `Object`. A name like `clone` on a class that does not make it public would previously fail at lookup. Now it finds `Object.clone`, and `setAccessible` or `invoke` may then throw, for example because of module access rules on newer runtimes. That is still a Throwable caught by the outer handler, so the caller still sees null. Overloads are matched by exact parameter types at each level, so an ancestor overload with a different signature is skipped. Interfaces are not walked, but their default methods are public and `getMethod` already finds them.

The lookup comment inside `invoke` claims the declared search covers only the runtime class, so it needs rewording. No public name or signature changes. Tests should pin down four cases. A private superclass method is invoked, with and without parameters. A private method on the runtime class shadows a same-signature private method on its parent. A public method still resolves through `getMethod`. A missing method still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that test class ancestry, read fields regardless of access, create instances
- * by class name and call methods by name. The creation and call helpers catch every Throwable and
+ * by class name and call methods by name, including non-public methods declared on a superclass of
+ * the target. The creation and call helpers catch every Throwable and
  * return null, printing the stack trace unless silent is set.
  */
 package com.lf.commons.lang;
@@ -110,6 +111,30 @@
     return null;
    }
 
+  private static Method findDeclaredMethod(Class clazz, String methodname, Class[] paramtypes)
+   throws NoSuchMethodException
+   {
+    NoSuchMethodException first = null;
+
+    // Starts at the runtime class and walks up its superclasses, so non-public methods declared
+    // on an ancestor are found too; the nearest declaration wins.
+    for (Class next = clazz; next != null; next = next.getSuperclass())
+     {
+      try
+       {
+        return next.getDeclaredMethod(methodname, paramtypes);
+       }
+      catch (NoSuchMethodException exc)
+       {
+        // Keep the miss on the runtime class, so a method found nowhere is reported as before.
+        if (first == null)
+          first = exc;
+       }
+     }
+
+    throw first;
+   }
+
   public static Object invoke(boolean silent, Object target, String methodname, Class[] paramtypes, Object... args)
    {
     try
@@ -120,8 +145,9 @@
 
         try
          {
-          // getMethod finds public methods, inherited ones included; if that fails,
-          // getDeclaredMethod looks at any access level, but only on the runtime class.
+          // getMethod finds public methods, inherited ones included; if that fails, the
+          // declared methods of the runtime class and then of its superclasses are searched at
+          // any access level.
           method = target.getClass().getMethod(methodname);
          }
         catch (Throwable e)
@@ -130,7 +156,7 @@
          }
 
         if (method == null)
-          method = target.getClass().getDeclaredMethod(methodname);
+          method = findDeclaredMethod(target.getClass(), methodname, new Class[0]);
 
         method.setAccessible(true);
 
@@ -150,7 +176,7 @@
          }
 
         if (method == null)
-          method = target.getClass().getDeclaredMethod(methodname, paramtypes);
+          method = findDeclaredMethod(target.getClass(), methodname, paramtypes);
 
         method.setAccessible(true);
 
